Pressing Start with an output path that already names an existing file begins the conversion straight away, with no warning. The existing Moodle XML file, which may be a finished earlier export, is then lost. Start should ask before replacing an existing output file. Declining should leave the window exactly as it was, with nothing started and no fields cleared or disabled.

Today the Start handler checks only the extensions of the two paths. It finds the last dot in each text field, lower-cases the rest, and requires ".zip" for the input and ".xml" for the output. When both pass, it goes straight into the branch that builds a Blackboard6Task or Blackboard7plusTask, fills in zipFile, outputFile and namePrefix, disables the controls, calls go() and starts the timer. Whether the output path already exists on disk is never checked. The task is then handed a path that probably gets overwritten. A user who reruns a conversion, or types a path that an earlier export already used, gets no chance to stop.

I want the question asked at Start, not only inside the save chooser. The output field is editable and can be filled without that dialog ever opening, so Start is the one place every path passes through. A check only in the chooser would miss typed paths. Having both would also prompt twice for a file picked through the chooser. The check belongs inside the zip && xml branch, before any task is created. A refusal then only needs to return. At that point no task object has been created for this press, the monitor has not been replaced, nothing is disabled and the timer is not running, so no state needs undoing. isBB7 has already been set for this press, but the exit and close paths read it only while the timer runs, and the timer is still stopped. The extension messages keep their order and wording, because the new question comes only after both extensions pass.

I am putting the question in a small private method that takes the output path text and returns whether to proceed. It returns true at once when no file of that name exists. Otherwise it shows a yes/no warning dialog naming the file by its short name, and it returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, so it counts as a refusal, which is the safe reading. The dialog is owned by this window, as the chooser error dialogs in this class already are. I use File.exists() rather than isFile(), so a directory that happens to end in ".xml" also triggers the question instead of silently going ahead.

Take an output field holding "C:\tests\quiz.xml" where that file exists. Today Start builds the task, disables Clear, Start and both fields, and the run begins. With the check, the dialog reads "The file "quiz.xml" already exists." and "Would you like to replace it?". Answering No returns with every control still enabled and both paths still in place. Answering Yes runs exactly as before. If "C:\tests\new.xml" does not exist, no dialog appears and behaviour is unchanged.

A test should pin down three cases: a missing output file starts the run with no dialog, an existing file with No starts nothing and leaves Start enabled, and Yes starts the timer as before.

@@ -732,6 +732,23 @@
 	}
 	
 	/**
+	 * Asks before an existing output file is replaced. Returns true when nothing exists at the
+	 * path yet or the user chooses to replace it, and false when the user declines or closes the
+	 * dialog.
+	 */
+	private boolean confirmOverwrite(String path){
+		File outFile = new File(path);
+		if(!outFile.exists()){
+			return true;
+		}
+		int response = JOptionPane.showConfirmDialog(this,
+				"The file \"" + outFile.getName() + "\" already exists." + '\n' +
+				"Would you like to replace it?",
+				"File Already Exists", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return response == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Polls the current task once per timer tick on the event thread. When the task reports done,
 	 * or the user cancelled the monitor, it tears the run down; otherwise it copies the task's
 	 * message and position into the monitor.
@@ -813,6 +830,11 @@
 			// Only the first failing check reports: with both paths wrong, just the input-file
 			// message appears.
 			if(zip && xml){	
+				// An existing output file would be replaced by the run, so the user confirms first.
+				// Declining returns before any task, monitor or timer is touched.
+				if(!confirmOverwrite(saveFileTextField.getText())){
+					return;
+				}
 				if(!isBB7){
 					bb6Task = new Blackboard6Task();
 					bb6Task.zipFile = openFileTextField.getText();
